Views handed back to the WebView pool are queued exactly as they are. They stay attached to the old activity's layout, keep loading and showing the last page, and keep its back history. The next screen that takes one can therefore hit a view that still has a parent, and it starts out on stale content. The idle queue also has no size limit, and releasing the same view twice queues it twice. Released views should come back detached, stopped and blank, with empty history. The pool should keep only a small number of idle views and destroy the rest.

Today release goes through recycleView. That method does two things when the view's context is a MutableContextWrapper: it points the base context at the application context, and it offers the view to idleViews. Nothing else happens to the view. It is not removed from the ViewGroup it sits in. It is not stopped, so a page that is still loading keeps running with no owner. Its page and navigation history survive unchanged. On the other side, obtainView polls the queue, swaps the base context to the requesting activity and returns the view as is.

The fragment that uses the pool releases its view and later acquires one for the activity, probably in order to add it to a container. If the old fragment's layout still holds the view, adding it again fails with the usual "child already has a parent" error. If it does not fail, the user briefly sees the previous page and can press back into the previous screen's history. This is the pool's core job, and it is only half done.

The second gap is in size and identity. idleViews is a LinkedBlockingQueue built with no capacity, and recycleView offers unconditionally. Every view that is ever released therefore stays alive for the life of the process, and a WebView is one of the heaviest views there is. Releasing the same instance twice puts it in the queue twice. Two later acquire calls could then hand one WebView to two activities.

I want release to produce a clean view and a bounded pool. Before the context swap, recycleView will skip any view that is already idle. For the rest it will detach the view from its parent and reset it. The reset stops loading and loads about:blank. After the context points back at the application context, the offer happens under the existing lock, together with a size check against a new MAX_IDLE_VIEWS of 2. At or above that count the view is destroyed instead of queued. The lock already exists and is only used in obtainView around construction, so reusing it here needs no new primitive. The queue stays a LinkedBlockingQueue, so poll in obtainView keeps working without the lock.

I considered giving the LinkedBlockingQueue a capacity and relying on offer returning false. That would bound the queue, but it leaves the rejected view undestroyed and does nothing about the double release. An explicit check where I can also call destroy is clearer.

History is the subtle part. clearHistory only drops entries behind the current entry, and loadUrl("about:blank") is asynchronous. Calling clearHistory right after loading the blank page in release would therefore still leave the old page reachable behind the blank one. By the time a view is acquired again the blank page has almost certainly committed. So obtainView will call clearHistory on a pooled view right after it attaches the new activity as base context. Freshly built BrowserView instances need no such call. The detach step is its own small helper: it reads getParent and, if the parent is a ViewGroup, calls removeView. The reset is a second helper, so recycleView stays readable. The detach helper needs the ViewGroup and ViewParent imports.

Two examples. With two views already idle and a third released, the current code offers it and the log reads "mWebViews:3". The new code detaches and resets the view, sees a size of 2, which is at least MAX_IDLE_VIEWS, destroys the view and logs "mWebViews:destroyed". A view released once while idleViews is empty ends up queued in both versions and logs "mWebViews:1". The difference is that it now has no parent and shows about:blank. Releasing that same view a second time leaves the size at 1 instead of 2.

Edge cases. The early return for a view that is already idle, and the one for a destroyed view, skip the check that logs "mWebViews:leaked" and throws for a context that is an Activity. That check can only fire when the context is not a MutableContextWrapper, and the early returns are inside the wrapper branch, so nothing is lost. The returns sit inside the try, so any exception from the WebView calls is still caught and printed as before. Views whose context is neither a wrapper nor an Activity are still ignored. The WebView calls have to happen on the main thread. The fragment calls release from its own lifecycle, which is probably the main thread, and that should be checked if other callers appear.

Callers see no signature change. acquire and release keep their names and parameters, and getInstance is untouched. What they do see is a view that has no parent, empty history and a blank page when it comes from the pool. They also see that some released views are destroyed, so a caller must not keep using a view after releasing it. That was already wrong, but it now crashes sooner. The header comment describes release as only swapping the context and queuing, so it needs rewording.

A test should pin down several things: after release the view's getParent is null; a third release with two views idle leaves the pool at two; releasing the same view twice leaves one entry; and an acquired pooled view reports canGoBack false once about:blank has loaded.

@@ -1,7 +1,9 @@
 /*
  * Pools WebViews for reuse across activities. acquire either takes an idle view and points its
  * context at the requesting activity, or creates a BrowserView wrapped in a MutableContextWrapper.
- * release points the view's context back at the application context and queues it as idle. The
+ * release detaches the view from its parent, stops it, blanks its page, points its context back at
+ * the application context and queues it as idle. At most MAX_IDLE_VIEWS views are kept idle; a view
+ * released beyond that is destroyed, and a view that is already idle is not queued again. The
  * singleton is created lazily and published through an AtomicReference compare-and-set, so
  * concurrent first calls settle on one pool.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.MutableContextWrapper;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import app.log.Logger;
@@ -23,6 +27,11 @@
     private static WebViewPool instance;
     private static final AtomicReference<WebViewPool> instanceRef = new AtomicReference<>();
     private Object lock=new Object();
+
+    /**
+     * Upper bound on idle views; views released beyond it are destroyed instead of queued.
+     */
+    private static final int MAX_IDLE_VIEWS = 2;
 
     /**
      * 用于保存未加载、加载完毕或者加载过程中的mWebViews，当需要WebView时则根据具体情况取出
@@ -42,6 +51,9 @@
             }
         }
         ((MutableContextWrapper) view.getContext()).setBaseContext(activity);
+        // The page left before release may still sit behind the blank page in the back stack;
+        // drop it so the new owner starts with an empty history.
+        view.clearHistory();
         return view;
     }
 
@@ -67,10 +79,23 @@
         try {
             if (mWebView.getContext() instanceof MutableContextWrapper) {
                 MutableContextWrapper mutableContextWrapper = (MutableContextWrapper) mWebView.getContext();
+                if (idleViews.contains(mWebView)) {
+                    // Releasing the same view twice must not let two owners acquire it.
+                    return;
+                }
+                detachView(mWebView);
+                resetView(mWebView);
                 // Pointing the context at the application context before queuing keeps the idle
                 // view from holding on to the activity.
                 mutableContextWrapper.setBaseContext(mutableContextWrapper.getApplicationContext());
-                idleViews.offer(mWebView);
+                synchronized (lock) {
+                    if (idleViews.size() >= MAX_IDLE_VIEWS) {
+                        mWebView.destroy();
+                        Logger.INSTANCE.info("mWebViews:destroyed");
+                        return;
+                    }
+                    idleViews.offer(mWebView);
+                }
                 Logger.INSTANCE.info("mWebViews:" + idleViews.size());
             }
             // A view built directly on an Activity is never pooled, and the exception thrown here
@@ -84,6 +109,20 @@
         }
     }
 
+    private void detachView(WebView mWebView) {
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+    }
+
+    private void resetView(WebView mWebView) {
+        // Stop whatever the previous owner was loading and show a blank page, so the next owner
+        // never sees stale content.
+        mWebView.stopLoading();
+        mWebView.loadUrl("about:blank");
+    }
+
     public WebView acquire(Activity activity) {
         return obtainView(activity);
     }
